Looking up users by id only works with a ready-made comma-separated string, and an empty string means "every user of the current account". A caller holding a collection of ids has to join it by hand, and if the collection is empty it gets the whole account back instead of nobody.

Please let callers look up users directly from a collection of ids. Having no usable ids must give an empty list without a server call, blank and repeated ids should be ignored, and long collections should be spread over several bounded requests. The existing string lookup must behave as it does today.

The user lookup in yhglGetBizUserInfo takes one String, documented as user ids separated by commas. Its doc also says that when nothing is passed, all users under the current account are queried. The body follows that: the mtNos key goes into the map only when StringUtils.isNotEmpty accepts userIds, and the request to getbizuserinfo is posted either way. So one argument carries two meanings, a specific set of ids or everybody, and what separates them is whether the string is empty.

That is reasonable for a caller that starts from a string, but awkward for one that starts from a collection. Such a caller joins the ids itself, and joining an empty collection naturally gives an empty string. The lookup reads that as a request for everyone. Asking about nobody and asking about the whole account become the same call, and nothing in the signature warns about it.

Take an empty list of ids. Joined by hand it becomes an empty string, isNotEmpty presumably rejects it as its name says, no mtNos key is sent, and according to the comment the server returns every user of the account. Under the new method the same empty list yields no ids, the batching loop never runs, and the result is an empty list with no request made. That is the answer a caller with a collection expects.

I do not want to change what the string form means. Its doc promises the query-all behaviour, and the conversation member lookup already passes its ids through that method, so a caller there may depend on either meaning. Returning an empty list for an empty string would quietly alter a documented result. The safe course is a separate entry point for collections, with the string lookup left exactly as it is.

I give it its own name, yhglGetBizUserInfoByMtNos, instead of overloading yhglGetBizUserInfo with a Collection parameter. An overload would make a bare null argument ambiguous at compile time, and two methods sharing a name while treating empty input in opposite ways would be easy to misread. The doc of the string version points to the collection version, so someone holding a collection finds it at the moment they are about to join by hand.

The new method does not post by itself. It cleans the ids, cuts them into batches, joins each batch and hands the string to yhglGetBizUserInfo. The endpoint path and the mtNos key therefore stay written in one place, and the server sees a parameter of the same form as today. Because the cleaning step uses the same StringUtils.isNotEmpty check on every id, a joined batch always holds at least one accepted id, so it should never fall into the branch that leaves the key out.

Cleaning matters more than it first seems. A collection that is not empty can still contain nothing useful: a null entry, an entry of spaces, or an entry that is only a comma. If a lone comma went through, mtNos would be sent with no real id in it, and how the server reads that is unknown to me. So distinctMtNos splits every entry on the separator, trims the pieces and keeps only the non-empty ones. Java's split returns an empty array for a lone comma, which takes care of that case without special handling.

Splitting has a second benefit. If an entry is itself a fragment such as "a,b", it counts as two ids, which is what the server would make of it once joined. Without the split, the batch limit would count entries while the request carried more ids than the limit says, and repeats hidden inside such a fragment would slip past the duplicate check.

As a concrete mixed case, take the entries "a", " b", "a", null and ",". Joined naively by a caller, they would produce a string with a space, a repeat, the word null and stray commas, and the present lines would send it unchanged. Under the new lines the null is skipped, the comma contributes nothing, " b" is trimmed to "b" and the second "a" is absorbed by the set, so one request goes out with mtNos=a,b. I use a LinkedHashSet so that ids are sent in the order they first appear and the requests stay predictable.

A caller can hand over a collection of any size, and one request would grow with it. I cap each request at 100 ids through MAX_MT_NOS_PER_REQUEST. That number is a client-side choice, not a documented server limit, and its comment says so, which leaves it easy to tune. With 250 distinct ids the loop starts at 0, 100 and 200 and sends batches of 100, 100 and 50. With exactly 100 it sends one, since the next start is no longer below the size.

Failures need a clear rule once there may be several requests. If any batch throws FtspApiException, I let it propagate and discard what was gathered, because a partial list that looks complete would be worse than an error, and callers of this class already have to deal with that exception. A batch result of null is skipped when collecting. I have not established whether postSapBean4List can return null, and the new method promises a list, so the check is cheap insurance.

The helpers stay private, and joinMtNos uses a plain StringBuilder. String.join would be shorter, but it is missing on older Android versions, and this code probably has to run on some of them. The comment in findBaseUserInfo, which contrasts its single mtNo key with the comma-separated mtNos, now names both lookups that use the plural form, so the distinction stays complete for the next reader. That method itself behaves as before.

A test should pin down that null, an empty collection and a collection of only blanks or commas each give an empty list and make no request, since that is the heart of the change. It should check that the mixed example sends exactly a,b, that 100 ids make one request and 101 make two, and that results come back in batch order. A failing second batch should surface the exception. Finally, the string lookup called with an empty string should still post without an mtNos key.

@@ -8,15 +8,30 @@
 import com.calbero.android.ftsp.common.ftspapi.exceptions.FtspApiException;
 import com.calbero.android.ftsp.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * User calls: authentication, user lookup, roles, account lists and device token registration.
  */
 public class SdpYhxxApi extends BaseFtspApiHelper{
     /**
+     * mtNos参数中多个用户Id之间的分隔符
+     */
+    private static final String MT_NO_SEPARATOR = ",";
+
+    /**
+     * 按集合查询用户时，单次请求最多携带的用户Id个数
+     */
+    // This is a client-side choice that keeps each request bounded, not a documented server limit.
+    private static final int MAX_MT_NOS_PER_REQUEST = 100;
+
+    /**
      * 身份验证后返回的用户信息
      *
      * @param ciphertext 秘钥
@@ -32,6 +47,7 @@
 
     /**
      * 根据传入的用户Ids，如果不传，则查询当前账号下所有的用户
+     * 如果已有用户Id集合，请使用 {@link #yhglGetBizUserInfoByMtNos(Collection)}，集合为空时不会查询所有用户
      *
      * @param userIds 用户Id，逗号分割
      * @return 用户VO信息列表
@@ -50,6 +66,28 @@
     }
 
     /**
+     * 根据用户Id集合查询用户，集合中没有有效的用户Id时返回空列表，不会查询当前账号下所有的用户
+     *
+     * @param mtNos 用户Id集合，空白和重复的用户Id会被忽略
+     * @return 用户VO信息列表，不为null
+     * @throws FtspApiException 接口调用异常，任意一次请求失败则整体失败
+     */
+    public List<FtspInfraUserVO> yhglGetBizUserInfoByMtNos(Collection<String> mtNos) throws FtspApiException {
+        // Every batch holds at least one id, so yhglGetBizUserInfo is never asked for all users
+        // from here. Without any usable id the loop does not run and no request is made.
+        List<String> distinctMtNos = distinctMtNos(mtNos);
+        List<FtspInfraUserVO> users = new ArrayList<>();
+        for (int start = 0; start < distinctMtNos.size(); start += MAX_MT_NOS_PER_REQUEST) {
+            int end = Math.min(start + MAX_MT_NOS_PER_REQUEST, distinctMtNos.size());
+            List<FtspInfraUserVO> batch = yhglGetBizUserInfo(joinMtNos(distinctMtNos.subList(start, end)));
+            if (batch != null) {
+                users.addAll(batch);
+            }
+        }
+        return users;
+    }
+
+    /**
      * 获取当前用户角色信息列表
      *
      * @return 角色信息列表
@@ -66,7 +104,8 @@
      * @throws FtspApiException 接口调用异常
      */
     public FtspInfraUserInfo findBaseUserInfo(String mtNo) throws FtspApiException {
-        // The key is the single mtNo, unlike the comma-separated mtNos used by yhglGetBizUserInfo.
+        // The key is the single mtNo, unlike the comma-separated mtNos used by yhglGetBizUserInfo
+        // and yhglGetBizUserInfoByMtNos.
         Map<String, String> param = new HashMap<>();
         param.put("mtNo", mtNo);
         return postForSapBean("/sdp/yhxx/yhgl/findbaseuserinfo", param, FtspInfraUserInfo.class);
@@ -136,4 +175,44 @@
         param.put("ciphertext", ciphertext);
         return postForSapBeanIsSuccess("/sdp/yhxx/yhgl/qrcodeauthentication", param);
     }
+
+    /**
+     * 整理用户Id集合，去除空白和重复的用户Id，保留首次出现的顺序
+     * @param mtNos 用户Id集合，可以为null
+     * @return 整理后的用户Id列表
+     */
+    private List<String> distinctMtNos(Collection<String> mtNos) {
+        Set<String> result = new LinkedHashSet<>();
+        if (mtNos != null) {
+            for (String entry : mtNos) {
+                if (entry == null) {
+                    continue;
+                }
+                // An entry such as "a,b" counts as two ids, and a lone separator as none.
+                for (String mtNo : entry.split(MT_NO_SEPARATOR)) {
+                    String trimmed = mtNo.trim();
+                    if (StringUtils.isNotEmpty(trimmed)) {
+                        result.add(trimmed);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * 将用户Id列表拼接为mtNos参数的格式
+     * @param mtNos 用户Id列表
+     * @return 逗号分割的用户Id
+     */
+    private String joinMtNos(List<String> mtNos) {
+        StringBuilder builder = new StringBuilder();
+        for (String mtNo : mtNos) {
+            if (builder.length() > 0) {
+                builder.append(MT_NO_SEPARATOR);
+            }
+            builder.append(mtNo);
+        }
+        return builder.toString();
+    }
 }
